When a request for a later page of a recommended news list is still in flight and a refresh of the same list completes first, the late page is still accepted. It moves the page number forward again and adds old cards behind the freshly loaded first page, so the pages in between can be skipped. A page that belongs to a list already replaced by a refresh should leave the list and its page number alone, and should report neither success nor error to the caller, only completion. Refreshes, and pages with no refresh in between, must behave as now.

At present parseResult trusts every reply that carries a result. It sets the model's page counter to the returned pageNum, clears the gathered items if the task is a refresh, and merges the reply's cards into whatever the model holds at that moment. Nothing ties a later-page reply to the list it was requested for, so the outcome depends purely on the order in which replies arrive.

Take a list that has been read up to page 3, with a request for page 4 under way. The user refreshes, and the refresh reply with pageNum 1 lands first: the counter becomes 1 and the items are cleared and refilled with page 1. Then the old reply arrives with pageNum 4. Under the present lines the counter goes to 4 and the page 4 cards are merged in directly after page 1. If the next request is derived from that counter, as it probably is, it asks for page 5, and pages 2 and 3 of the refreshed list are never fetched.

What is missing is a way for a task to know that the list it was meant to extend has been replaced. I keep a count, per model, of the refresh replies that have been applied. A task records the count when it is constructed, and a task that is not a refresh counts as superseded once the current count differs from the recorded one. In the example the page 4 task records 0, the refresh raises the count to 1, and the late reply is dropped with the counter still at 1 and only the page 1 items in the model.

I count refreshes that were applied, not refreshes that were started. Counting at the start would be simpler, but a refresh that then fails would have invalidated a perfectly good later page while the old list is still in place. With the count raised next to the clear() call, a failed refresh, or one whose reply has no result, changes nothing for the pages in flight. It also means refresh tasks are never superseded themselves: two overlapping refreshes keep being applied in arrival order, as they are now.

Comparing page numbers instead, and accepting only the page after the current one, looks tempting because the counter is right there. It would not be reliable, though: a late page 2 requested for the old list looks just like the page 2 the refreshed list needs next. It would also reject a second delivery of the same page to one task, which may happen if the cache key passed to the superclass leads to a cached reply followed by a fresh one. The refresh count handles both cases.

The count would sit naturally in NewsListSimpleModel, but this class can hold it without widening the model. A static map with weak keys does the job, since its values are plain integers and therefore do not keep a discarded model alive. It does assume that two distinct models are not equal to each other; that is probably the case for a class like this, but it is worth a quick check.

Parsing may well run off the main thread, so checking and then changing the model has to be one step. I hold the map's lock from the superseded check to the end of the merge; otherwise a refresh could slip in between and the old page would still land on the new list. The lock is shared by all models, but only for the counter update and the merge. Building the cards stays outside it. The helper that reads the count takes the same lock, which is fine because Java monitors are reentrant.

Returning null for a dropped page uses the route already taken by a reply without a result. How the superclass treats null is something I should not lean on, so onData and notifyException both check for a superseded task before calling the callback. This also silences a genuine network error for a superseded page, which is right, as that page no longer belongs to anything the caller is displaying. Completion is still reported, but a caller that resets its loading state only in onSuccess or onError would now be left waiting, so that has to be checked.

A test should construct a later-page task, apply a refresh through a second task on the same model, and then feed the first one its reply: counter and items must stay as the refresh left them, and neither onSuccess nor onError may be called. Its counterparts are a later page constructed after the refresh, which must be merged normally, a refresh with a null result, which must not invalidate the pending page, and a refresh on a different model, which must have no influence at all.

@@ -3,7 +3,8 @@
  * and the received cards in the NewsListSimpleModel, builds news cards with NewsCardFactory, and
  * sets whether more pages remain. The SimpleListData it returns is the type onData forwards to
  * onSuccess. Exceptions reach onError with code -1 and completion reaches onFinish, each only when
- * a callback is set.
+ * a callback is set. A later page whose list was replaced by a refresh while the page was in flight
+ * is dropped: it leaves the model alone and reaches neither onSuccess nor onError, only onFinish.
  */
 package app.news.home.tags;
 
@@ -18,12 +19,20 @@
 import simplelist.SimpleListData;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsListSimpleTask extends RpcCallback<RpcNewsListInfo, SimpleListData> {
+    // Number of refresh replies applied to each model so far. The keys are weak so that a discarded
+    // model can be collected. The map's lock also covers the changes parseResult makes to a model.
+    private static final Map<NewsListSimpleModel, Integer> REFRESH_COUNTS = new WeakHashMap<>();
+
     public final NewsListSimpleModel model;
     public final RequestCallbacks.Callback callback;
     public final boolean refresh;
     public final String tagId;
+    // The model's refresh count when this task was created.
+    private final int refreshCountAtStart;
 
     public NewsListSimpleTask(NewsListSimpleModel newsListSimpleModel, String cacheKey, RequestCallbacks.Callback callback, boolean refresh, String tagId) {
         super(cacheKey);
@@ -31,18 +40,32 @@
         this.callback = callback;
         this.refresh = refresh;
         this.tagId = tagId;
+        this.refreshCountAtStart = refreshCount(newsListSimpleModel);
+    }
+
+    private static int refreshCount(NewsListSimpleModel newsListSimpleModel) {
+        synchronized (REFRESH_COUNTS) {
+            Integer count = REFRESH_COUNTS.get(newsListSimpleModel);
+            return count == null ? 0 : count;
+        }
+    }
+
+    // True for a later page once a refresh has replaced the list it was requested for. A refresh
+    // itself is never superseded.
+    private boolean isSuperseded() {
+        return !this.refresh && refreshCount(this.model) != this.refreshCountAtStart;
     }
 
     @Override
     public void onData(SimpleListData simpleListData) {
-        if (this.callback != null) {
+        if (this.callback != null && !isSuperseded()) {
             this.callback.onSuccess(simpleListData);
         }
     }
 
     @Override
     public void notifyException(Exception exception) {
-        if (this.callback != null) {
+        if (this.callback != null && !isSuperseded()) {
             this.callback.onError(-1, exception);
         }
     }
@@ -62,14 +85,22 @@
         if (rpcNewsListInfo == null || rpcNewsListInfo.result == null) {
             return null;
         }
-        NewsListSimpleModel.getPageCounter(this.model).set(rpcNewsListInfo.result.pageNum);
-        if (this.refresh) {
-            // A refresh drops the items gathered from earlier pages before this page is merged in.
-            NewsListSimpleModel.getItems(this.model).clear();
+        // The check and the model changes form one step, so no refresh can slip in between them.
+        synchronized (REFRESH_COUNTS) {
+            if (isSuperseded()) {
+                return null;
+            }
+            NewsListSimpleModel.getPageCounter(this.model).set(rpcNewsListInfo.result.pageNum);
+            if (this.refresh) {
+                // A refresh drops the items gathered from earlier pages before this page is merged
+                // in, and supersedes the later pages still in flight.
+                NewsListSimpleModel.getItems(this.model).clear();
+                REFRESH_COUNTS.put(this.model, refreshCount(this.model) + 1);
+            }
+            ArrayList cardlist = rpcNewsListInfo.result.cardlist;
+            CollectionUtils.mergeUnique(NewsListSimpleModel.getItems(this.model), cardlist);
+            rpcNewsListInfo.result.cardlist = cardlist;
         }
-        ArrayList cardlist = rpcNewsListInfo.result.cardlist;
-        CollectionUtils.mergeUnique(NewsListSimpleModel.getItems(this.model), cardlist);
-        rpcNewsListInfo.result.cardlist = cardlist;
         ArrayList<NewsBaseCard> createCards = NewsCardFactory.createCards(rpcNewsListInfo.result, true, this.tagId);
         SimpleListData simpleListData = new SimpleListData();
         simpleListData.cards = createCards;
